The review list's paging is fragile. Pulling down clears the rows before anything is loaded, so a pull-down while offline, or into a failing request, leaves an empty screen. Each pull-up moves the page number forward even when the server answers that there is nothing more, so later pull-ups skip pages. A failed first page can even push the page number to 0. The rows on screen should stay until a reload actually answers. Pull-up should ask for the page after the last one loaded, and it should stop asking once the end has been reached. Failures should leave the list and the position unchanged.

Today `pageIndex` does two jobs. It is the page to request next, and it is also an implicit record of how far the list has got. Both gestures change it before any answer arrives. Pull-down clears `list` and notifies the adapter first, and only then checks the connection, sets `pageIndex = 1` and calls `requestData()`. Pull-up does `++pageIndex` and requests. `onError` then tries to undo the change with `pageIndex--`. That undo is only right for the pull-up case it describes.

The first consequence is the one the existing comment admits. A pull-down while offline empties the list and never refills it. The same happens when the connection check passes but the request fails, because the rows are already gone by then. `onError` then turns `pageIndex` from 1 into 0. The next pull-up ends up asking for page 1 through `++pageIndex`, which happens to work, but only by accident.

The second consequence sits in the non-200 branch of `handle`. The code treats any non-200 code as "no more data" and shows a toast, but it does nothing with `pageIndex`. Take a user with exactly 13 reviews. The first load brings page 1 and 13 rows. One pull-up sets `pageIndex` to 2, the server answers non-200, and the user sees "没有更多数据了". A second pull-up sets it to 3, a third to 4, and each one hits the server again. If reviews are added in the meantime, page 2 is never asked for until the user pulls down. The count has drifted past the real end.

The fix I want is to stop moving the position on intent and move it only on results. I replace `pageIndex` with `loadedPage`, the last page whose items are actually in `list`. It starts at 0 and changes only inside a successful answer. Pull-down asks for page 1 and pull-up asks for `loadedPage + 1`, so `requestData` takes the page as a parameter instead of reading shared state. A failed request then needs no correction at all, so the `pageIndex--` in `onError` and the comment explaining it go away.

Next comes knowing where the end is. I add `hasMore`. It is set from the size of each successful page compared with a `PAGE_SIZE` constant of 13, which is also sent as `pageSize` so the request itself stays the same. It becomes false when a non-200 answer arrives. When `hasMore` is false, a pull-up completes the refresh at once and shows the same end-of-list toast without calling the server. A successful reload of page 1 sets `hasMore` again from that page's size, so pull-down is the way back into paging.

I also thought about switching the list to `Mode.PULL_FROM_START` once the end is reached. That would hide the pull-up gesture, and the user would no longer get the "没有更多数据了" message they get today. Keeping `Mode.BOTH` and answering the pull locally keeps the visible behaviour and only drops the wasted request. The existing comment on `setMode` stays true as it is.

The toast text depends on whether rows are showing, and that logic is now needed in two places: the non-200 branch and the exhausted pull-up. I move it into a small `showEndOfList()` that keeps the exact two messages and the `list.size() != 0` test. The three places that close a request (`handle`, `onFilterError`, `onError`) all dismiss the dialog and end the refresh, and they now also clear the loading flag, so they share a `finishLoading()` helper.

Clearing for a reload moves into `handle`. When the answered page is 1, `list` is cleared and `loadedPage` goes to 0 before the code is checked. On a 200 the new items are added and `loadedPage` becomes the page. On a non-200 for page 1 the list stays empty and `showEndOfList()` says "暂无评价信息". That matches today, where the list had already been emptied. On a non-200 for a later page the rows stay, and the message is "没有更多数据了". The adapter is still notified in both branches, but the reason is now that a reload replaced the rows, so I rewrite that comment.

Overlapping requests are the remaining weakness. The library probably ignores new pulls while a pull-refresh is running. The first load, however, runs under a dialog rather than the pull indicator. Its answer could arrive after a pull-down has started, and it would then be appended to or cleared into the wrong state. I add a `requestSeq` counter. Every call to `requestData` takes a new number, and each callback returns early if a newer request has started since. A stale answer touches nothing, not even `onRefreshComplete`, so it cannot end the indicator of the newer pull. The newer answer dismisses the dialog. The callbacks also cope if the network layer probably calls `onFilterError` after `handle` returns null, because the second `finishLoading()` is idempotent.

A `loading` flag covers the other direction. If a pull-up happens while a request is still waiting, it just ends its own refresh and lets the pending answer fill the list. Otherwise it would ask for `loadedPage + 1` based on a position that is about to change. Pull-down deliberately does not check `loading`, because a reload should win over whatever is pending, and `requestSeq` makes that safe.

A second example shows the effect. Someone has 26 rows on screen and pulls down with no connection. Today the list is cleared, `onRefreshComplete` runs, and the network settings prompt appears over an empty screen. With the change the connection check fails first, the 26 rows stay, and the prompt appears as before. Take the same pull-down online but with a timeout. Today the rows are gone and `pageIndex` is 0. With the change, `onError` only finishes loading, the rows stay, and `loadedPage` is still 2.

Some edge cases need care. If the first load fails or runs offline, `loadedPage` stays 0 and `hasMore` stays true, so a pull-up asks for page 1 and fills the empty list, which is useful. A page-1 answer of 200 with an empty list sets `hasMore` to false with no toast, just as today it showed nothing. A later pull-up then says "暂无评价信息", because the list is empty. I keep the existing assumption that `getData()` is present on a 200. In `initData` the only change is that the first load asks explicitly for page 1. The title logic, the extras and the dialog stay as they are. The request keys and values are unchanged, so the server sees the same calls.

Tests should pin down several things. A failed or offline pull-down leaves the list and `loadedPage` untouched. Repeated pull-ups after a non-200 do not send further requests and keep showing "没有更多数据了". A full page of 13 allows another pull-up, while a page of 12 does not. A failed pull-up requests the same page number on the next try. An answer that arrives after a newer request has started neither changes `list` nor ends the refresh indicator.

The class comment and the field comments describe the old shared-state scheme, so I rewrite them to say that the position moves only when a page arrives, that reloads replace rows only on answer, that a short page ends paging, and that overtaken answers are dropped.

@@ -1,8 +1,11 @@
 /*
- * Lists reviews in a pull-to-refresh list, loading 13 per page. pageIndex is shared state:
- * pull-down clears the list and restarts at page 1, pull-up moves it forward, and a network error
- * steps it back. Optional "orerId" and "goodInfo" extras are sent as orerid and goodid, and either
- * one switches the title. Each row's button opens the goods details and closes this screen.
+ * Lists reviews in a pull-to-refresh list, loading 13 per page. loadedPage records the last page
+ * whose items are in the list and moves only when a page arrives: pull-down asks for page 1 again
+ * and replaces the rows only once it answers, pull-up asks for the page after loadedPage, and a
+ * failed request leaves the list and the page untouched. A short page or a non-200 answer ends
+ * paging until the next reload, and an answer overtaken by a newer request is ignored. Optional
+ * "orerId" and "goodInfo" extras are sent as orerid and goodid, and either one switches the title.
+ * Each row's button opens the goods details and closes this screen.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -44,9 +47,28 @@
 	private List<AssessLisBean.DataBean> list = new ArrayList<AssessLisBean.DataBean>();
 	private String userId;
 	/**
-	 * Next page to request, starting at 1. It is changed by the pull gestures and by onError.
-	 */
-	private int pageIndex = 1;
+	 * Number of reviews asked for per page. A page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 13;
+	/**
+	 * Last page whose items are in list, or 0 before any page has arrived. It changes only when a
+	 * request succeeds, so a failed request needs no correction.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back short or the server answered with a non-200 code. A successful
+	 * reload of page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Each answer compares it with the number its request was given and is
+	 * dropped when a newer request has started since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as orerid, and set to an empty string when no order id was passed.
 	 */
@@ -77,13 +99,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared before the network check, so pulling down while offline
-				// leaves it empty.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The rows stay until page 1 answers, so pulling down while offline or into a
+				// failing request keeps what was loaded. A reload also overtakes any request still
+				// waiting, whose answer is then ignored.
 				if (AtyUtils.isConn(mActivity)) {
-					pageIndex = 1;
-					requestData();
+					requestData(1);
 				} else {
 					listView.onRefreshComplete();
 					AtyUtils.setNetworkMethod(mActivity);
@@ -92,9 +112,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (loading) {
+					// The request already waiting fills the list, so this pull only ends.
+					listView.onRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					// The last page has arrived, so there is nothing to ask the server for.
+					listView.onRefreshComplete();
+					showEndOfList();
+					return;
+				}
 				if (AtyUtils.isConn(mActivity)) {
-					++pageIndex;
-					requestData();
+					requestData(loadedPage + 1);
 				} else {
 					listView.onRefreshComplete();
 					AtyUtils.setNetworkMethod(mActivity);
@@ -129,7 +159,7 @@
 			// The dialog is shown only for this first load. Later loads rely on the pull
 			// indicator.
 			ShowDialog("加载中...");
-			requestData();
+			requestData(1);
 		} else {
 			AtyUtils.setNetworkMethod(mActivity);
 		}
@@ -138,15 +168,18 @@
 	}
 
 	/**
-	 * Requests page pageIndex and appends its items to list, so results build up across pages
-	 * until a pull-down clears them. Any non-200 code is treated as the end. If rows are already
-	 * shown it reports that there is no more data, otherwise that there are no reviews.
-	 */
-	private void requestData() {
+	 * Requests the given page. An answer for page 1 replaces the rows, a later page is appended to
+	 * them, and loadedPage moves to the page only when it arrives. Any non-200 code is treated as
+	 * the end and stops further pull-ups until a reload. Answers to a request that a newer one has
+	 * overtaken are ignored.
+	 */
+	private void requestData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MD5.GetMD5Code(userId));
-		params.put("pageSize", "13");
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageIndex", page + "");
 		params.put("uID", userId);
 		params.put("goodid", goodsId);
 		params.put("orerid", orerid);
@@ -155,21 +188,27 @@
 			
 			@Override
 			public String handle(String json) {
-				dismissDialog();
-				listView.onRefreshComplete();
+				if (seq != requestSeq) {
+					return null;
+				}
+				finishLoading();
 				LogUtil.d("json :: " + json, "");
 				AssessLisBean assessLisBean = JSON.parseObject(json, AssessLisBean.class);
+				if (page == 1) {
+					// A reload replaces the rows only now that page 1 has answered.
+					list.clear();
+					loadedPage = 0;
+				}
 				if (200 == assessLisBean.getCode()) {
-					list.addAll(assessLisBean.getData());
+					List<AssessLisBean.DataBean> data = assessLisBean.getData();
+					list.addAll(data);
+					loadedPage = page;
+					hasMore = data.size() >= PAGE_SIZE;
 				} else {
-					if (list.size() != 0) {
-						AtyUtils.showShort(mActivity, "没有更多数据了", false);
-					} else {
-						AtyUtils.showShort(mActivity, "暂无评价信息", false);
-					}
-				}
-				// Notified in both branches, which also redraws a list that pull-down emptied
-				// before loading.
+					hasMore = false;
+					showEndOfList();
+				}
+				// Notified in both branches, which also redraws the rows a reload replaced.
 				adapter.notifyDataSetChanged();
 				return null;
 			}
@@ -180,21 +219,44 @@
 			
 			@Override
 			public void onFilterError(String result) {
-				dismissDialog();
-				listView.onRefreshComplete();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				dismissDialog();
-				listView.onRefreshComplete();
-				// Example: after two pull-ups pageIndex is 3. If that request fails it drops back
-				// to 2, so the next pull-up asks for page 3 again.
-				pageIndex--;
 				LogUtil.d("error :: " + error.toString() , "");
+				if (seq != requestSeq) {
+					return;
+				}
+				// loadedPage moves only when a page arrives, so a failed pull-up asks for the
+				// same page again next time and a failed reload keeps the old rows.
+				finishLoading();
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends the current request: clears the loading flag, closes the dialog and the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissDialog();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that paging has ended: no more data when rows are shown, otherwise no reviews.
+	 */
+	private void showEndOfList() {
+		if (list.size() != 0) {
+			AtyUtils.showShort(mActivity, "没有更多数据了", false);
+		} else {
+			AtyUtils.showShort(mActivity, "暂无评价信息", false);
+		}
 	}
 
 	@Override
